When a 409 or 422 response body is decoded and mapped, NetworkErrorMapper turns every failure except cancellation into the generic error message. That includes JVM errors such as OutOfMemoryError or NoClassDefFoundError, so a broken process or build looks to the user like an ordinary server problem, and the real cause is lost. Rework the response handling so that only exceptions lead to the generic message, while JVM errors reach the caller. Malformed bodies, failed mappings, other status codes and cancellation must behave as they do today, and callers of mapError should need no changes.

The status code handling in mapError runs inside runCatching, and the fold after it rethrows a CancellationException and answers everything else with defaultError. runCatching catches Throwable, not just Exception. An OutOfMemoryError raised while a large body is decoded, or a NoClassDefFoundError from a badly packaged build, therefore ends as a GenericErrorModel carrying error.errorMessage. Nothing in that result says that the failure was in our own process and not in the server's answer.

The fallback itself is right for the cases it is meant for. A server or a proxy can send a body that does not match the expected shape, and the user should then see the generic message instead of a crash. The comment above the block also says that mapping errors fall back, and I want to keep that promise. So the boundary I need lies between Exception and Error, not between decoding and mapping. Catching only SerializationException would be tighter, but it would let an exception from conflictMapper or validationMapper escape, which today produces the generic message.

I could keep the fold and add a check for Error next to the one for CancellationException. That works, but it still catches everything first and then lists what should not have been caught. A try with a catch for CancellationException that rethrows, followed by a catch for Exception, states the rule directly. The order matters, because java.util.concurrent.CancellationException is itself an Exception and would otherwise be swallowed by the second catch. The present comment also claims that cancellation is not caught, although it is caught and thrown again, so the replacement comment should describe what really happens.

I also want to separate the decision about the fallback from the mapping of a response. A private mapResponse takes the NetworkException and the body, and returns the specific display or null. mapError then has one line that puts defaultError in place of null. With that, the else branch and the catch for Exception both mean "no specific display", and neither needs to know the generic model. I read exception.response.code inside the try, because the present code reads it inside runCatching, and an exception from that access should still lead to the generic message. The local val json = json can go, since the class property serves the same calls.

Take a 422 response whose body is the text "<html>". Today the decode throws, runCatching captures the exception and the fold returns defaultError. With the new code the catch for Exception gives null, and mapError returns the same defaultError. A 404 response with any body goes through the else branch, which yields defaultError directly today and null followed by defaultError afterwards. If decoding a 422 body raises an OutOfMemoryError, today's result is again defaultError, whereas the new code lets the error leave mapError.

That last case is the only difference a caller can notice. AdInsertionPageViewModel calls errorMapper.mapError(error) and uses the result as its error model, so it needs no change to compile. An Error will now pass through that call and probably end in the application's uncaught exception handling, which is where it belongs; whether something in between catches Throwable still has to be checked. One less obvious consequence is that a StackOverflowError is an Error too, so a body nested deeply enough to exhaust the stack would no longer produce the generic message. I accept that, because treating it as an exception would need a special case for an unlikely input.

Tests should pin down both sides of the boundary. A malformed 409 body, a malformed 422 body and a mapper that throws IllegalStateException should each give the generic model with error.errorMessage. A mapper that throws CancellationException should have it rethrown, and one that throws an Error should have the same instance leave mapError. A status code such as 404 with a body present should still give the generic model.

@@ -16,13 +16,15 @@
     /**
      * Maps WhExceptionWrapper to ValidationErrorDisplay.
      * Handles both HTTP errors (409, 422) and non-HTTP errors.
+     * An exception while decoding or mapping the body leads to the generic message. Cancellation
+     * and JVM errors such as OutOfMemoryError are passed on to the caller.
      *
      * @param error The processed network error to map
      * @return A ValidationErrorDisplay containing error messages
      */
     fun mapError(error: WhExceptionWrapper): ValidationErrorDisplay {
         // The fallback is used for non-network errors, a missing body, other status codes and any
-        // decode failure.
+        // exception thrown while the body is decoded or mapped.
         val defaultError =
             GenericErrorModel(
                 errorMessage = error.errorMessage
@@ -35,12 +37,25 @@
         // be shown.
         val responseBody = error.throwable.responseBody ?: return defaultError
 
-        val json = json
+        return mapResponse(error.throwable, responseBody) ?: defaultError
+    }
 
-        // Decoding or mapping errors fall back to the generic error, while cancellation is not
-        // caught so it can still propagate.
-        return runCatching {
-            when (error.throwable.response.code) {
+    /**
+     * Maps the body of a 409 or 422 response to its specific display.
+     *
+     * @param exception The network exception that carries the response status code
+     * @param responseBody The raw response body to decode
+     * @return The specific display, or null if the status code has none or if the body cannot be
+     * decoded or mapped
+     */
+    private fun mapResponse(
+        exception: NetworkException,
+        responseBody: String
+    ): ValidationErrorDisplay? {
+        // Only exceptions count as an unusable body. Cancellation is rethrown, and JVM errors are
+        // not caught at all, so that neither is shown as a server problem.
+        return try {
+            when (exception.response.code) {
                 // A 409 body is decoded as a form input component and turned into a conflict
                 // display.
                 409 -> {
@@ -55,11 +70,12 @@
                     validationMapper.map(errorResponse)
                 }
 
-                else -> defaultError
+                else -> null
             }
-        }.fold(
-            onSuccess = { it },
-            onFailure = { if (it is CancellationException) throw it else defaultError }
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
